On touch-screen phones the game cannot be played at all. The screen forwards key presses and releases to the current painter but ignores every tap, so a device without a keypad has no way to move or confirm anything. Taps should work as the usual game keys instead. Treat the screen as a three-by-three grid laid out as a cross: the middle of the top and bottom bands means up and down, the sides of the middle band mean left and right, and the centre means fire. The four corners do nothing. Painters should need no change.

Today the canvas forwards input to the current painter through two overrides only, keyPressed and keyReleased. Each checks that current is not null and hands over the raw key code. The pointer callbacks that MIDP offers on a Canvas, pointerPressed, pointerDragged and pointerReleased, are not overridden, so they fall through to the empty defaults and every touch is dropped. On a handset that has only a touch screen, the running painter never gets any input.

Painters already understand key codes. Elsewhere in the program the key handling goes through GameScreen.instance.getGameAction(keyCode), so painters think in game actions such as UP or FIRE rather than in raw codes. That makes the cheapest fix clear. I turn a touch into the key code that the device itself reports for a game action, using getKeyCode, which every Canvas has. When that code goes back through getGameAction it gives the same action, so no painter, no key mapper and no Painter method needs to change. The other choice would be new pointer methods on Painter. That would mean touching every painter and the interface, which lies outside this class, and the painters would then need their own hit-testing logic. Sending synthetic keys keeps the whole feature inside the screen.

For the mapping I use the size Point that the screen already keeps up to date in sizeChanged. Column and row come from x * 3 / size.x and y * 3 / size.y, so each is 0, 1 or 2 for any point inside the screen. In the middle row, column 0 gives LEFT, column 2 gives RIGHT and column 1 gives FIRE. In the middle column, row 0 gives UP and row 2 gives DOWN. The four corner cells give nothing, because a tap there is ambiguous between two directions, and a wrong move is worse than no move. A point outside the screen also gives nothing, and so does a screen whose width or height is not yet positive. The second check also keeps the division safe.

Take a 240 by 320 screen as an example. A tap at (120, 40) does nothing today. With the change, row 40 * 3 / 320 is 0 and column 120 * 3 / 240 is 1, so the painter gets keyPressed with getKeyCode(UP), and keyReleased with the same code when the finger lifts. A tap at (20, 160) gives row 1 and column 0, so LEFT. A tap at (120, 160) is FIRE. A tap at (10, 10) is in a corner and sends nothing, which is the same as today.

Releases need care. A painter that moves while a key is held has to see a release for the key it saw pressed. It should not see one for whatever lies under the finger at the moment it lifts. So I keep the code of the key the pointer is holding in a new private field, pointerKey, where 0 means that nothing is held. That is a safe sentinel, since a real key code is never 0. On release I clear the stored code and then send keyReleased for it. If nothing is held, no release is sent. A tap in a corner therefore produces neither a press nor a release.

Dragging follows the same idea. When the finger moves into another cell, the painter should see the old key released and the new one pressed, as if the player had slid from one button to the next. If the cell is unchanged, nothing happens. So pointerDragged only acts when the mapped code differs from pointerKey. Dragging into a corner releases the held key and presses nothing, and dragging out again presses the new direction. To be safe, pointerPressed also releases any key that is still held before it presses the new one, in case a platform drops a release event.

Switching painters while a finger is down is an edge case I handle on purpose. setScreen sets current to the new painter, so a later pointer release would hand the new painter a keyReleased for a press that only the old painter saw. I clear pointerKey in setScreen whenever the painter really changes. The new painter then gets no stray release. The old painter gets no release either, but it is no longer on screen. The keyboard path keeps its current behaviour, because the screen has no record of which physical keys are held, and I am not changing that here.

A null painter is handled the same way as for keys. A press only takes effect when current is not null, and a release with no painter still clears the stored key. This way a stale code never survives until a painter appears. I also fill the variable before calling the painter. That order matters if a painter's keyPressed calls setScreen and resets pointerKey, because the reset should then win.

Resizing is already handled well enough. sizeChanged updates the same size object in place, so the next tap uses the new grid. A key held across a rotation is still released under its stored code, not under a new mapping of the release point.

Nothing that callers use changes. The constructor, setScreen, paint, getSize and the key overrides keep their signatures and behaviour, apart from the pointer reset inside setScreen, which only touches the new field. The startup code, the scene switches and the test harness that invokes keyPressed and keyReleased by reflection, reads current and calls paint all work as they do today. The new callbacks are protected final, like the key overrides. The helpers are private. I also extend the class comment so that it mentions taps next to key presses.

A test should call the pointer methods on GameScreen.instance by reflection, the way the harness already calls the key methods. It should pin down that a tap in the centre of the top band gives the painter the UP game action on both press and release. It should check that a corner tap sends nothing, and that dragging from the left cell to the centre sends a release of LEFT followed by a press of FIRE. It should also check that a setScreen between press and release leaves the new painter without a release.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that shows one Painter at a time: key presses and releases go to it, and
- * paint delegates drawing to it along with the current size. The constructor stores itself in the
+ * paint delegates drawing to it along with the current size. Taps on a touch screen are turned
+ * into the device's key codes for the game actions and delivered through the same key methods.
+ * The constructor stores itself in the
  * static instance and schedules a Ticker built on this screen on the shared Utils timer, first
  * after 250 ms and then every 50 ms. The dirty flag links setScreen and sizeChanged to paint,
  * which then clears the whole screen once with the transition colour.
@@ -20,6 +22,7 @@
     private final Ticker ticker;
     private boolean dirty;
     private int transition;
+    private int pointerKey;
 
     public GameScreen(int loadingResource) {
         super(false);
@@ -46,6 +49,8 @@
         if (painter != current) {
             current = painter;
             dirty = true;
+            // A held pointer key belongs to the old painter; the new one gets no release for it.
+            pointerKey = 0;
             this.transition = transition;
 
             if (null != painter) {
@@ -87,6 +92,45 @@
     }
 
     /**
+     * The screen is split into a three by three grid used as a cross: the middle of the top and
+     * bottom bands gives UP and DOWN, the sides of the middle band give LEFT and RIGHT, and the
+     * centre gives FIRE. Corners give nothing.
+     */
+    protected final void pointerPressed(int x, int y) {
+        releasePointerKey();
+        pressPointerKey(keyForPoint(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        final int keyCode = keyForPoint(x, y);
+        if (keyCode != pointerKey) {
+            releasePointerKey();
+            pressPointerKey(keyCode);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    private void pressPointerKey(int keyCode) {
+        if (0 != keyCode && null != current) {
+            pointerKey = keyCode;
+            current.keyPressed(keyCode);
+        }
+    }
+
+    private void releasePointerKey() {
+        if (0 != pointerKey) {
+            final int keyCode = pointerKey;
+            pointerKey = 0;
+            if (null != current) {
+                current.keyReleased(keyCode);
+            }
+        }
+    }
+
+    /**
      * After a change of painter or size the screen is first cleared with the transition colour.
      */
     public final void paint(Graphics g) {
@@ -105,4 +149,22 @@
         return size;
     }
 
+    private int keyForPoint(int x, int y) {
+        if (size.x <= 0 || size.y <= 0 || x < 0 || y < 0 || x >= size.x || y >= size.y) {
+            return 0;
+        }
+
+        final int column = x * 3 / size.x;
+        final int row = y * 3 / size.y;
+        final int action;
+        if (1 == row) {
+            action = (0 == column) ? LEFT : ((2 == column) ? RIGHT : FIRE);
+        } else if (1 == column) {
+            action = (0 == row) ? UP : DOWN;
+        } else {
+            return 0;
+        }
+        return getKeyCode(action);
+    }
+
 }
